The shop profile holds each location level, the shop type and the business scope as a display name plus a numeric id. Today the only way to change them is one field at a time, so it is easy to update an id and leave the old name beside it. Callers also build the place text themselves by joining the three names, which shows the word "null" when a level is missing. The profile should let a caller change each name and its id together in one call, and should give a ready place text that skips missing levels.

The bean is a flat holder: sixteen fields, a constructor that takes them all in field order, and a getter and setter for each. Three groups of fields are really pairs of a display name and an id. There is provincename with province, cityname with city, districtname with district, typename with type, and scopename with scope. The comments above those fields already admit the weakness. The setters change each side on its own, and nothing keeps either pair consistent. The class leaves the whole job of keeping a name and its id in step to every caller.

That matters because the profile screen reads both sides back. It shows the names and keeps the ids for the next save: provinceId comes from getProvince, typeId from getType, and so on. If one piece of code picks a new province and calls setProvince but forgets setProvincename, the screen shows one province and later saves another. The compiler cannot catch this. Both sides are plain Strings and ints, and their setters look the same as those of every other field.

The second gap is display. The profile screen builds its place label as getProvincename() + getCityname() + getDistrictname(). In Java, string concatenation turns a null reference into the text "null". Say a profile has provincename "Zhejiang", cityname "Hangzhou" and a districtname that the server left empty as null. That label reads "ZhejiangHangzhounull". Every caller that wants the place as one piece of text has to repeat the join and its care for missing parts.

What I want is a way to set each pair in one step, and one place text built by the bean itself. For location I'll add one method taking all six values, each name next to its id: provincename, province, cityname, city, districtname, district. A level change in a picker usually replaces the whole chain. Choosing a new province makes the old city and district meaningless. So one call that replaces all three levels fits the way the data is chosen better than three separate pair setters. With separate setters a caller could still update the province pair and leave a city from another province. For type and scope, each is a single choice, so I'll add one method per pair taking the name and the id together.

I considered making the existing setters keep things in step themselves. For example, setProvince could clear provincename, or setProvincename could look up an id. The bean has no lookup table, and clearing a name behind a caller's back would change what current callers get from code that compiles and works today. The single-field setters stay exactly as they are, and so does the sixteen-argument constructor. The new methods sit beside them as the preferred way to change a pair, and the field comments will say so. The comments on the location fields and on the type and scope fields are partly made false by this change. They say only that the setters change each side on its own and nothing keeps the pairs consistent. I'll rewrite them to name the paired methods while still warning that the single-field setters change one side only.

For the place text I'll add a getter that appends the province, city and district names in that order. It skips any name that is null or empty. The join uses no separator, the same as the existing concatenation on the profile screen, so a complete profile reads the same either way. A small private static helper does the skip test once, so the getter body stays three calls and a return. I use part.length() > 0 rather than isEmpty so the check reads the same on any Java level the app builds against. Both do the same thing here.

Take the earlier example with the new getter: "Zhejiang", "Hangzhou" and a null district give "ZhejiangHangzhou". With all three names present, say "Zhejiang", "Hangzhou" and "Xihu", the new getter gives "ZhejiangHangzhouXihu", the same as the caller's own concatenation gives today. With all three names null, the present concatenation gives "nullnullnull" and the new getter gives the empty string. An empty string is the right thing to put in a text view for "no place chosen yet".

For the paired setters, take a bean built with province 33 and provincename "Zhejiang". Today, a caller that runs setProvince(44) and nothing else leaves getProvincename() at "Zhejiang" while getProvince() returns 44. With the new location method, the caller passes "Guangdong", 44 and the new city and district values in one call. Both getters then agree, and the old city and district are replaced at the same time instead of lingering.

The new location method takes six parameters, and the constructor comment already warns about parameter order there. I order the new parameters as name then id for each level, not three names then three ids like the constructor. That way a String is always followed by an int. Swapping two neighbouring arguments by mistake then fails to compile instead of quietly crossing a city id with a district id. The type and scope methods follow the same name-then-id order.

The class header comment describes the fields and serialization. I'll add a sentence there saying that each name travels with an id and that the paired setters change both sides together, so a reader of the class sees that first. The claim that every field is a String or an int stays true, because I add no fields.

There is one serialization point to think about. The class implements Serializable but declares no serialVersionUID. The default one is computed from the class shape, and that includes its non-private methods. Adding public methods therefore changes the computed value. Instances probably travel only between activities of the same installed build through Intent extras, where both sides have the same class, so this costs nothing in practice. Pinning a serialVersionUID now would not restore the old computed value anyway, so I leave the serialized form alone and add no field.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the profile screens and the card screen compile and read the same values as before. The screen that builds the place label by concatenation can switch to the new getter later. Until then it keeps its current output, "null" included. That is outside this class.

A test should pin a few things down. After the location method is called, each of the six getters returns exactly the value passed, with names and ids not crossed. After the type and scope methods are called, name and id match. The place text skips a null district and an empty city. It returns the plain concatenation when all three names are present, and it returns the empty string when none are. A last case should check that the single-field setters still change only their own side, so the old behaviour is pinned as well.

@@ -4,6 +4,8 @@
  * ids. It also has a street address, type and scope each as a name plus an id, and a license
  * string. It implements Serializable, so a filled instance can travel in an Intent extra or a
  * Bundle. Every field is a String or an int, so serializing it needs no further classes.
+ * Location, type and scope each travel as a display name next to an id; the paired setters
+ * (setLocation, setTypeChoice, setScopeChoice) change both sides together so they stay in step.
  */
 package com.calsavo.naleme.utils.bean;
 
@@ -14,8 +16,9 @@
     private String realname;
     private String mobile;
     /**
-     * These display names pair with the numeric ids below. The setters change each side on its
-     * own, so whoever changes a province id must also change provincename to keep the two in step.
+     * These display names pair with the numeric ids below. The single-field setters change each
+     * side on its own, so a caller using them must change both sides itself. setLocation changes
+     * every name together with its id in one call, and getPlaceText joins the names for display.
      */
     private String provincename;
     private String cityname;
@@ -26,7 +29,8 @@
     private String address;
     /**
      * typename and type describe one choice, as text and as an id. scopename and scope pair the
-     * same way, and nothing here keeps either pair consistent.
+     * same way. setTypeChoice and setScopeChoice change each pair in one call; the single-field
+     * setters still change one side only and leave the other as it was.
      */
     private String typename;
     private int type;
@@ -134,6 +138,40 @@
         this.district = district;
     }
 
+    /**
+     * Sets the whole location at once, each display name with its id. A new province usually
+     * means a new city and district as well, so all three levels are replaced together and no
+     * name from an earlier choice is left beside a new id. Each name is followed by its id, so
+     * swapping two neighbouring arguments does not compile.
+     */
+    public void setLocation(String provincename, int province, String cityname, int city, String districtname, int district) {
+        this.provincename = provincename;
+        this.province = province;
+        this.cityname = cityname;
+        this.city = city;
+        this.districtname = districtname;
+        this.district = district;
+    }
+
+    /**
+     * Joins the province, city and district names in that order, with no separator, for display.
+     * A name that is null or empty is skipped, so a profile without a district reads as province
+     * and city only instead of ending in the text "null", and a profile with no names gives "".
+     */
+    public String getPlaceText() {
+        StringBuilder text = new StringBuilder();
+        appendPlacePart(text, provincename);
+        appendPlacePart(text, cityname);
+        appendPlacePart(text, districtname);
+        return text.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            text.append(part);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,6 +196,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the shop type as one choice: the display name and its id together.
+     */
+    public void setTypeChoice(String typename, int type) {
+        this.typename = typename;
+        this.type = type;
+    }
+
     public String getScopename() {
         return scopename;
     }
@@ -174,6 +220,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Sets the business scope as one choice: the display name and its id together.
+     */
+    public void setScopeChoice(String scopename, int scope) {
+        this.scopename = scopename;
+        this.scope = scope;
+    }
+
     public String getLicense() {
         return license;
     }
